When a job test waits too long, it fails only with "timed out". Nothing says whether it was waiting for a verification code, a registration, the server's answer to some call, or a page that never opened. You have to debug the test just to learn which wait failed. The 15‑second limit is also fixed, which is tight on a slow machine.

Timeouts should name what was awaited and how long the test waited. The limit should be adjustable for a whole run with the `jobs.timeout` system property, in milliseconds, and per wait.

All the polling in the job tests goes through `waitUntil`. It computes an end time 15000 ms from now. While the condition is false, it asserts that the clock is still before that end, idles the main looper and sleeps 20 ms. On timeout the assertion message is the bare string "timed out". The same message comes out whatever the caller waited for. `answer` uses the helper to wait for a Retrofit callback, `next` uses it to wait for a started activity, and tests call it directly, for example waiting for a page's addresses to load.

`register` makes the problem sharper. It chains two `answer` calls and a blocking verify. If the backend never sends the verification code, the failure reads "timed out" and looks exactly like a stalled registration. The verify step has no message at all, just a bare `assertTrue` on `result`. The same holds for `next`: a page that never starts the expected activity says "timed out", not which page it was and which one it should have started. The reason is simply that the helper has no way to be told what it is waiting for.

The fixed limit is the second gap. 15000 ms is a literal inside `waitUntil`. A run against a slow backend, or on a loaded build machine, cannot raise it without editing the source. A test that knowingly does something slow, such as uploading the file `png` produces, cannot give itself more time either.

I want the waiting helpers to carry a short description of what is being awaited into the failure message, along with the elapsed time. The limit should come from a system property with the current 15000 as its default, and an explicit per-call limit should also be possible. Existing callers must keep compiling and behave the same. So the one-argument `waitUntil(condition)` and the one-argument `answer(call)` stay, and they delegate with a generic description.

One option is to leave `waitUntil` alone and wrap each call site in a try/catch that rethrows with a better message. That repeats itself at every site, and the AssertionError would still carry "timed out" as its cause. Putting the description into the helper itself is simpler.

The other shape the code suggests is the pattern both `answer` and `next` already use. Each puts a value into a holder during the wait and reads it back afterwards: an `AtomicReference` set by the callback in one case, a one-element `Intent[]` set from inside the condition in the other. I will make that a helper of its own, `waitFor(what, supplier)`, which polls until the supplier yields non-null and returns that value. It needs `java.util.function.Supplier`, so that import comes in. Both `answer` and `next` then read straightforwardly, and each passes a description that fits its job.

The new core is `waitUntil(what, millis, condition)`. It records the start time. On each pass where the condition is false, it computes `waited` and asserts `waited < millis` with the message "timed out after <waited> ms waiting for <what>". The old code asserted `currentTimeMillis() < start + 15000`, which is the same comparison rearranged, so the boundary does not move. The order within the loop stays too: check the condition, check the clock, idle the looper, sleep 20 ms.

The middle overload, `waitUntil(what, condition)`, uses a class-level limit read once with `Long.getLong("jobs.timeout", 15000L)`. The test JVM probably has to be handed the property through the build's test task configuration, and that still has to be checked. Without it, the value falls back to 15000 and nothing changes.

For descriptions I use what each helper knows. `answer(call)` keeps its signature and passes "the server to answer". A new `answer(what, call)` lets `register` say "a verification code for <phone>" and "the server to register <phone>". The verify assertion gains the message "verifying " plus the phone. `next` says "<FromPage> to start <Type>", using simple class names. The class comment mentions the property, so someone with a slow run finds it.

Take an example. Suppose a test calls `Jobs.next(login, MainActivity.class)` and the login page never starts anything. Today it fails after about 15 s with "timed out". With the new code the message is "timed out after 15000 ms waiting for LoginActivity to start MainActivity". The number is whatever the first failing check measured: 15000 or slightly more, since the loop sleeps 20 ms between checks. If the property is set to 60000, the same failure comes after about a minute. In a second case, the backend never answers `getVerificationCode` for phone 13900012345 in `register`. Today that is "timed out"; afterwards it is "timed out after … ms waiting for a verification code for 13900012345".

Some edge cases need care. `waitFor` treats null as "not yet". That matches both current uses: the `AtomicReference` starts null, and `getNextStartedActivity` returns null until something starts. `waitFor` calls the supplier once per pass, exactly as the old condition lambdas did. That matters for `getNextStartedActivity`, which consumes the intent it returns. The old code kept the last non-null intent in `next[0]`, and `waitFor` keeps it in its own reference, so the returned intent is the same. `answer` still rethrows a `RetrofitError` and otherwise returns the value cast to `T`. The `@SuppressWarnings` moves to the overload that does the cast.

Overload resolution stays safe. `Jobs.<YResponse>answer(callback -> …)` has one argument and can only match the one-argument form. `waitUntil(() -> …)` likewise only matches the single-argument version. Because the overloads differ in arity, no lambda becomes ambiguous.

Nothing outside the timeout message changes. `signIn`, `png`, `freshPhone`, `sentCode`, `rows` and `bindChatService` are untouched. `follow` still goes through `next`, so it gains the better message for free. The only text a caller could notice is the assertion message on timeout, and improving it is the point.

A test of this should pin down that a condition which never holds fails with a message naming the description. A short explicit limit such as 100 ms keeps that test quick. A condition that is already true should return without sleeping, and `waitFor` should return the first non-null value the supplier yields.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,11 +37,16 @@
 
 /**
  * What the job tests share: the backend stand-in, a signed-in user, and waiting for the server.
+ * <p>
+ * Waits fail after 15 seconds, naming what they waited for; run with -Djobs.timeout=&lt;ms&gt; to wait longer.
  */
 public final class Jobs {
   /** A seeded neighbour with a confirmed community (stubs/backend/seed.json). */
   public static final String PHONE = "13800000001";
   public static final String PASSWORD = "secret1";
+
+  /** How long a wait lasts before the test fails, in milliseconds. */
+  private static final long TIMEOUT = Long.getLong("jobs.timeout", 15000L);
 
   public static App app() {
     return (App) RuntimeEnvironment.getApplication();
@@ -72,17 +78,24 @@
     Backend.start();
     Api api = get(Api.class);
     String phone = String.format("139%08d", (System.currentTimeMillis() + ++registered) % 100000000L);
-    YResponse sent = answer(callback -> api.getVerificationCode(phone, "register", callback));
-    assertTrue(api.verify(phone, (String) sent.data).toBlocking().first().result);
-    YResponse<User> user = answer(callback -> api.register(phone, "secret9", "邻居" + phone.substring(3), 1, callback));
+    YResponse sent = answer("a verification code for " + phone,
+        callback -> api.getVerificationCode(phone, "register", callback));
+    assertTrue("verifying " + phone, api.verify(phone, (String) sent.data).toBlocking().first().result);
+    YResponse<User> user = answer("the server to register " + phone,
+        callback -> api.register(phone, "secret9", "邻居" + phone.substring(3), 1, callback));
     assertTrue(user.msg, user.result);
     api.getUsers(community).toBlocking().first();
     return signIn(phone, "secret9");
   }
 
   /** What the server answers to a call of the Api that takes a Callback. */
+  public static <T> T answer(Consumer<Callback<T>> call) throws InterruptedException {
+    return answer("the server to answer", call);
+  }
+
+  /** What the server answers to a call of the Api that takes a Callback, naming the call if it times out. */
   @SuppressWarnings("unchecked")
-  public static <T> T answer(Consumer<Callback<T>> call) throws InterruptedException {
+  public static <T> T answer(String what, Consumer<Callback<T>> call) throws InterruptedException {
     AtomicReference<Object> answer = new AtomicReference<>();
     call.accept(new Callback<T>() {
       @Override public void success(T t, Response response) {
@@ -93,11 +106,11 @@
         answer.set(error);
       }
     });
-    waitUntil(() -> answer.get() != null);
-    if (answer.get() instanceof RetrofitError) {
-      throw (RetrofitError) answer.get();
+    Object answered = waitFor(what, answer::get);
+    if (answered instanceof RetrofitError) {
+      throw (RetrofitError) answered;
     }
-    return (T) answer.get();
+    return (T) answered;
   }
 
   /** A small PNG file, as the user picks or uploads one. */
@@ -110,20 +123,41 @@
 
   /** Runs the main looper until the condition holds, while the server answers on its threads. */
   public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 15000;
+    waitUntil("the condition", condition);
+  }
+
+  /** Runs the main looper until the condition holds; if it times out, the failure names what it waited for. */
+  public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    waitUntil(what, TIMEOUT, condition);
+  }
+
+  /** Runs the main looper until the condition holds, for at most the milliseconds given. */
+  public static void waitUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+    long start = System.currentTimeMillis();
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      long waited = System.currentTimeMillis() - start;
+      assertTrue("timed out after " + waited + " ms waiting for " + what, waited < millis);
       ShadowLooper.idleMainLooper();
       Thread.sleep(20);
     }
   }
 
+  /** Runs the main looper until the value is there, and returns it; the failure names what it waited for. */
+  public static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+    AtomicReference<T> found = new AtomicReference<>();
+    waitUntil(what, () -> {
+      found.set(value.get());
+      return found.get() != null;
+    });
+    return found.get();
+  }
+
   /** Waits for the page to start another, and checks that it is of the type given. */
   public static Intent next(Activity from, Class<? extends Activity> type) throws InterruptedException {
-    Intent[] next = new Intent[1];
-    waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-    assertEquals(type.getName(), next[0].getComponent().getClassName());
-    return next[0];
+    Intent next = waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+        () -> shadowOf(from).getNextStartedActivity());
+    assertEquals(type.getName(), next.getComponent().getClassName());
+    return next;
   }
 
   /** Waits for the page to start another of the type given, and opens it. */
